When a request fails because the network drops or a 30-second timeout runs out, the error goes straight to the caller's listener. A screen that wants to try again has to rebuild the call and run it a second time itself. Harmless reads such as loading the hot list or a sports type's list would be better served by asking the network layer to resend a failed request a chosen number of times before reporting failure. Server replies of any status must still arrive as they do now. Existing calls, which ask for nothing, must behave exactly as today.

Today apiHttp takes the Observable a caller got from getService and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the lifecycle binding onto it. It then subscribes a BaseSubscriber. Any Throwable from the call ends in onError and from there reaches the listener, so every failure is final. The only limits on a slow network are the 30-second read and connect timeouts on the OkHttpClient built in the private constructor, along with OkHttp's default 10-second write timeout.

The observables are typed Observable<Response<Object>>, so a reply from the server never shows up as an error. A 404 or a 500 still comes through onNext as a Response, and BaseSubscriber judges the result code. The errors that reach onError are therefore failures where no reply arrived: a refused connection, an unknown host, a SocketTimeoutException after those 30 seconds. These all derive from IOException. That makes IOException a clean and safe test for "worth sending again". I do not want to retry anything else, since a parsing or programming fault would just repeat.

RxJava2 already has retry(long times, Predicate<? super Throwable>). The Observables from RxJava2CallAdapterFactory are cold, and each subscription runs a fresh copy of the call, so resubscribing really sends the request again. I put the retry directly on the caller's observable, before subscribeOn, so every attempt runs on the IO scheduler. The lifecycle binding sits further down, so disposing on ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW also stops any pending retries. The predicate is a private static final Predicate<Throwable> written as an anonymous class in the file's style and shared by all calls.

I considered retrying every call by default. I reject that. Calls such as like, yue or authorize are not safe to send twice: a like whose reply was lost after the server stored it would be sent again. The caller has to opt in. So the existing four-argument apiHttp keeps its signature and hands off to a new five-argument apiHttp with a retry count of 0. retry(0, predicate) passes the first error straight through, so existing callers such as LoginActivity, MainChangFragment and the test that launches AboutActivity see no change in results, threads or lifecycle handling.

A negative count makes no sense. RxJava would reject it too, but only once the chain is built, with its own message. I check it first and throw IllegalArgumentException with "retries must not be negative: " and the value, so the mistake points at the caller. The onRetry override and BaseSubscriber stay as they are. Nothing in this chain calls them for these resends, and the listener simply never hears about failed attempts that are followed by a later one.

As an example, take MainIndexFragment's getHot("") call when the first connection times out. With the present lines, after 30 seconds the SocketTimeoutException reaches onError and the listener reports failure. With the new overload and retries of 2, the same timeout triggers a second attempt. If that one returns a Response, the listener gets the parsed ChangList and onComplete, just as for a first-time success. If all three attempts time out, only the third exception reaches the listener, after up to about 90 seconds. A server reply of 500 for the same call is still a Response, is not retried, and goes to BaseSubscriber exactly as now.

Beyond the method itself, the class comment has to mention the new option, and two imports are needed: io.reactivex.functions.Predicate and java.io.IOException. Both come from libraries the file already uses. Nothing changes in how ApiService is built or in the timeouts.

A test should pin down four things. With no count, a failing observable reaches onError once. With a count of 2, an observable that fails twice with an IOException and then emits a Response ends in success and onComplete. A non-IO exception is reported without retrying even when a count is given. A negative count throws IllegalArgumentException before any subscription.

@@ -3,7 +3,9 @@
  * from getService and pass the resulting Observable back into apiHttp. apiHttp runs the request on
  * the IO scheduler, delivers results on the main thread and ties the subscription to the caller's
  * lifecycle. Each Response then goes to a BaseSubscriber, which checks the result code and parses
- * the body into the type named by the TypeToken.
+ * the body into the type named by the TypeToken. A caller may also ask for a number of retries;
+ * the request is then sent again when it fails without any reply from the server, such as on a
+ * timeout or a lost connection. Replies of any status are never retried.
  */
 package com.velvodor.xdty.net;
 
@@ -17,8 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,8 +64,32 @@
         return getApi().service;
     }
 
+    /**
+     * A failed call is worth sending again only when no reply arrived: network and timeout
+     * failures come as IOException. A server reply of any status comes as a Response and is left
+     * to BaseSubscriber.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     public <T> void apiHttp(LifecycleProvider lifecycleProvider,  Observable<Response<Object>> observable, TypeToken token, HttpCallback<T> listener) {
-        observable.subscribeOn(Schedulers.io())
+        apiHttp(lifecycleProvider, observable, token, listener, 0);
+    }
+
+    /**
+     * Same as the call above, but sends the request again up to retries more times when it fails
+     * without reaching the server. Only the last failure goes to the listener.
+     */
+    public <T> void apiHttp(LifecycleProvider lifecycleProvider,  Observable<Response<Object>> observable, TypeToken token, HttpCallback<T> listener, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        observable.retry(retries, RETRY_ON_IO_FAILURE)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(lifecycleProvider instanceof BaseActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseSubscriber<Response<Object>, T>(listener, token){
